Ticking a row in the entrust list redraws the whole row. The click handler asks for a full rebind, so the cover image is requested again just to change one check box. The handler also uses the position the row had when it was bound, so if rows are inserted or removed above it, the wrong row is refreshed and the tapped one keeps showing its old state.

A tap should update only the check box of the tapped row, wherever that row now sits. Every other refresh should still redraw the complete row, as it does today.

The click listener in initView does two things: it flips isCheck on the item captured at bind time, then calls notifyItemChanged(position) with the position captured at the same moment. That call carries no payload, so RecyclerView treats the row as entirely out of date. The three-argument onBindViewHolder then runs initView and initData again, although the only thing that differs is one Boolean.

The cost of that rebind is visible in initData, which issues an image request ending in .into(img) before it reaches the check box. With the default item animator, a change without a payload also usually binds a second view holder and cross-fades between the two, so the cover is loaded into a different image view. Glide's caches may make the load quick, but a tap on a check box has no reason to touch the image or the texts at all.

The captured position is the more serious fault. When an item is inserted or removed above a row and the adapter is told so with a range notification, RecyclerView shifts the existing view holders without binding them again. The listener therefore keeps the old number. The captured item is still the right one, so the correct flag flips, but the redraw goes to whatever row now occupies the old position.

As an example, take a row bound at position 2 whose isCheck is false, and insert one item at position 0. The row now sits at position 3. Under the present lines, a tap sets isCheck to true on the right item and calls notifyItemChanged(2), so the neighbour is redrawn and the tapped row stays unticked on screen. Under the new lines, holder.bindingAdapterPosition yields 3 at the moment of the tap, and that row's check box becomes ticked.

For the redraw itself, I use RecyclerView's payload mechanism. The listener passes CHECK_PAYLOAD to notifyItemChanged, and the adapter overrides the onBindViewHolder overload that receives payloads. When every payload is CHECK_PAYLOAD, only initCheck runs. In any other case the override delegates to the existing three-argument version. A caller that notifies with a payload of its own therefore still gets a complete redraw, and a mixture of payloads does too, because another payload may stand for a change to the price or the texts. The isNotEmpty check is needed because all returns true for an empty list, and an empty list must mean a full bind.

A shorter route would be to set the check box directly inside the listener and skip the notification. The shared cb field makes that a trap: it points at the row bound most recently, which is often not the row being tapped. Capturing the right view would avoid that, but the display would then be updated along a path separate from binding. Going through notifyItemChanged keeps the item's flag as the single source for the check box. For the same reason, initCheck takes the check box as a parameter. A full bind passes cb, which initView has just loaded, while a partial bind passes the view looked up from its own holder.

I also considered registering the listener once when the holder is created, since it would no longer depend on the position. It still depends on the item, however, and moving it could change which listener wins if a screen also registers an item click listener through the base adapter. Leaving it in initView avoids that question. The position parameter of initView then has no remaining use, so I drop it from that private function and from its one call.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed and is still animating out, or when a whole-list notification is waiting for its layout. In those cases the flag still flips, as it does today, but no notification is sent. A removed row needs no redraw, and a pending layout will bind the row in full and read the new flag. A null item also behaves as before: the safe-call assignment changes nothing, and a check box bound to a null item is unticked.

Two side effects deserve a mention. The lateinit fields are public, and after a tap they no longer move to the tapped row, because a partial bind leaves them alone; the header comment has to say so. A tap also no longer picks up other changes made to the item without a notification, such as a new price. EntrustListActivity creates the adapter with no arguments, and that construction still works. Whether any screen reads the fields after a tap still has to be checked, though relying on them would already be fragile.

A test should bind a row, insert an item above it, tap the row, and check that the notification carries the shifted position and the check payload. A second should bind with only that payload and verify that the check box follows isCheck while the title and image stay untouched. A third should bind with an unknown payload, alone and alongside the check payload, and expect the full row to be filled. Tapping twice should bring isCheck back to false.

@@ -1,8 +1,10 @@
 /*
  * Binds each Goods item into a selectable row with an image, title, content, price and check box.
- * On every bind, initView loads the row's views into the shared lateinit fields and sets up the
+ * On a full bind, initView loads the row's views into the shared lateinit fields and sets up the
  * click toggle. initData then fills those same fields, so it must run second. The fields always
- * point at the most recently bound row.
+ * point at the most recently fully bound row.
+ * A toggle asks for a partial bind instead, which updates only that row's check box and leaves
+ * the shared fields alone.
  */
 package com.rensalia.wayouji.ui.entrust.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -22,6 +25,11 @@
 
 class EntrustListAdapter : BaseQuickAdapter<Goods, QuickViewHolder>() {
 
+    companion object {
+        // Marks a bind that only has to redraw the check box after a toggle.
+        private const val CHECK_PAYLOAD = "check"
+    }
+
     lateinit var img: RoundedImageView
     lateinit var content: TextView
     lateinit var title: TextView
@@ -29,12 +37,27 @@
     lateinit var cb: CheckBox
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Goods?) {
-        initView(item, holder, position)
+        initView(item, holder)
         initData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Goods?,
+        payloads: List<Any>
+    ) {
+        // Only a bind made up entirely of toggles may be partial. Any other payload can stand for
+        // a change to the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            initCheck(holder.getView(R.id.cb), item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView(item: Goods?, holder: QuickViewHolder, position: Int) {
+    private fun initView(item: Goods?, holder: QuickViewHolder) {
         img = holder.getView(R.id.img)
         content = holder.getView(R.id.content)
         title = holder.getView(R.id.title)
@@ -45,16 +68,17 @@
         holder.itemView.isClickable = item?.isClick == true
         holder.itemView.isEnabled = item?.isClick == true
 
-        // The listener captures this bind's item and position; a click flips isCheck between true
-        // and false.
+        // The listener captures this bind's item; a click flips isCheck between true and false.
         holder.itemView.setOnClickListener {
-            if (item?.isCheck == true) {
-                item.isCheck = false
-            } else item?.isCheck = true
+            item?.isCheck = item?.isCheck != true
 
-            // Rebinding the row runs initData again, which sets cb.isChecked from the flipped
-            // flag.
-            notifyItemChanged(position)
+            // The row may have moved since this bind, so its position is read at the click. A row
+            // without a position is leaving the list or is about to be bound again in full.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // The payload limits the rebind to the check box, so the cover is not reloaded.
+                notifyItemChanged(current, CHECK_PAYLOAD)
+            }
         }
     }
 
@@ -79,7 +103,12 @@
                 .into(img)
         }
 
-        cb.isChecked = item?.isCheck == true
+        initCheck(cb, item)
+    }
+
+    // Takes the check box as a parameter because a partial bind does not refresh the cb field.
+    private fun initCheck(checkBox: CheckBox, item: Goods?) {
+        checkBox.isChecked = item?.isCheck == true
     }
 
     override fun onCreateViewHolder(
